The splitting tests cover a handful of shapes but leave real gaps in how batches are dealt. Nothing checks a lone request, or a partial last batch that lands on a faucet that has not yet been opened. Nothing checks a batch size of one spread over several faucets, a run that fills exactly one round, or a wrap that ends on a partial batch. The leader/trailer form is never tried with an empty set, with a batch larger than the input, or with a failing stream. Add these cases, and keep every existing check as strict as it is.

The test class drives SplitRequestThread over in-memory streams and reads each faucet back with StreamHelper.toString. From the existing cases, the rules are clear. Whole batches of the given size go to faucets in turn up to the faucet limit, and then dealing wraps back to faucet 0. Every faucet's output is wrapped either in the set element's tags or in a literal leader and trailer. A faucet is opened only when a batch needs one. getInputStream answers null for any index that was never opened, including one past the limit.

Those rules are only sampled at a few points. Most cases have two faucets and a batch of two. testThreeFaucets uses twelve requests, which fill exactly two full rounds. testMoreThanEnoughForTwo has five requests, so the leftover partial batch [5] happens to land on faucet 0 after a wrap. No case has a partial batch as the batch that opens a new faucet. No case has a batch of one with more than one faucet. The leader/trailer constructor is only tried with full data and never with an empty set, an oversized batch or a failing input. These are the places where an off-by-one in the dealing or in faucet opening would hide, so they are the cases I want pinned down.

The boilerplate also gets in the way. Each case repeats one assertion per faucet, plus a count check and sometimes a null check, and spells every request element out by hand. To add eight more cases without making the class much harder to read, I want two small private helpers. The first, requests(first, last), builds the `<request value="n"/>` elements for an inclusive range. The second, assertFaucets(expected, pool), reads each expected faucet in order and compares its text with a message naming the index. It then checks that the index just past the last expected faucet is null and that getFaucetCount equals the number expected. This keeps every check the existing tests make: the text, the next unopened index and the count. It keeps the same read-then-count order the existing tests use.

I considered rewriting the existing tests to use the helpers as well. That would be a larger change, though, and some existing cases check extra things, such as index 2 beyond the limit in testTwoFaucetsLargerBatchThenRequest. Folding those into a helper would risk quietly dropping a check. The existing tests stay as they are, and the helpers serve only the new cases.

The first new case, testSingleRequest, feeds one request with batch 2 and limit 2. Under the documented rules, that single request is a partial first batch. It opens faucet 0 and nothing else, so the expected list has one string: `<request.set><request value="1"/></request.set>`. assertFaucets then checks that index 1 is null and that the count is 1.

The second, testPartialBatchOpensSecondFaucet, is the case the suite most clearly lacks. Three requests with batch 2 and limit 2 give [1,2] and then [3]. The second batch is partial, but it is still the second batch, so dealing in turn sends it to faucet 1, which must then be opened. Faucet 0 reads `<request.set><request value="1"/><request value="2"/></request.set>`, faucet 1 reads `<request.set><request value="3"/></request.set>`, and the count is 2. An implementation that kept a short tail on the current faucet would fail here. So would one that opened a faucet only for full batches. No existing case separates those behaviours.

The third, testWrapAroundLeavesPartialBatchOnNextFaucet, uses seven requests with batch 2 and limit 2. The batches are [1,2], [3,4], [5,6] and [7], dealt to 0, 1, 0, 1. Faucet 0 ends with 1, 2, 5, 6 and faucet 1 with 3, 4, 7. This is the mirror of testMoreThanEnoughForTwo: the tail arrives after a wrap on a faucet other than 0, which checks that the turn keeps advancing past the wrap.

For the leader/trailer form, testEmptySetWithHeaderAndTrailer gives an input that is just the leader followed by the trailer. In the plain form, testEmptySet shows that an empty set still yields one faucet holding only the wrapper. The same should hold here, so one faucet reads exactly leader plus trailer and the count is 1.

testSmallBatchThreeFaucets extends testSmallBatchSingleFaucetLimit. It uses five requests with batch 1 over three faucets. The single-request batches go to 0, 1, 2, 0, 1, so faucet 0 reads 1 and 4, faucet 1 reads 2 and 5, and faucet 2 reads only 3. This checks both the wrap and that each faucet keeps its requests in arrival order when batches are as small as possible.

testExactRoundOverThreeFaucets uses six requests with batch 2 and limit 3. That is exactly one full round: [1,2], [3,4] and [5,6] to faucets 0, 1 and 2, with no wrap. The case guards the boundary where the last batch ends exactly at the faucet limit. An implementation that advances the turn eagerly could open a fourth faucet or touch faucet 0 with an empty batch there. assertFaucets checks that index 3 is null and that the count is 3.

testLargerBatchWithHeaderAndTrailer repeats the idea of testTwoFaucetsLargerBatchThenRequest through the leader/trailer constructor. Ten requests never fill a batch of 100, so one partial batch goes to faucet 0 wrapped in the leader and trailer. The second allowed faucet is never opened. The input is built as leader plus requests(1, 10) plus trailer, and the expected faucet text is the same string, since one faucet holding everything is just the input again.

testExceptionInRequestWithHeaderAndTrailer mirrors testExceptionInRequest for the leader form. The input is the leader plus five requests with no trailer, wrapped in ExceptionPump, with batch 2 and limit 2. As in the existing case, "exception thrown on purpose" is expected to surface as an IOException when each of the two faucets is read to the end, and the count is 2. ExceptionPump presumably fails at the end of the underlying stream as it does in the existing case. Whether the error spreads to every opened faucet should not depend on how the wrapper text was supplied.

No production code and no imports change. The helpers use only StringBuffer, StreamHelper.toString, SimFaucetPool's getInputStream and getFaucetCount, and TestCase's assertEquals, all of which except StringBuffer the file already uses. The assertEquals with a message comes from the same JUnit 3 TestCase. The header comment gains a sentence saying that partial batches are dealt like full ones and that the later cases use the two helpers, so the description stays true of the class.

The cases I am not adding matter too. I do not add one where the stream fails before the second faucet would open. The existing tests say nothing about how many faucets a failure opens in that situation, and guessing would assert behaviour the suite has never stated. Each new case follows directly from rules the existing tests already show, applied at a boundary they skip.

@@ -5,7 +5,9 @@
  * tests show the first number as the batch size and the second as the faucet limit: whole batches
  * go to faucets in turn, and each faucet's output is wrapped in the same opening and closing text.
  * A faucet is opened only when a batch needs one, and getInputStream gives null for an index with
- * no faucet.
+ * no faucet. A partial last batch is dealt like a full one, so it may open the next faucet. The
+ * later cases build their inputs with requests() and check every faucet, the first unopened index
+ * and the faucet count together with assertFaucets().
  */
 package com.milavel.aqueduct;
 
@@ -19,6 +21,34 @@
 public class SplitRequestThreadTest extends TestCase
 {
 	public SplitRequestThreadTest(String name){ super(name); }
+
+	/*
+	 * Builds the request elements numbered first to last, inclusive, in the form the inputs use.
+	 */
+	private static String requests(int first, int last)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int value = first; value <= last; value++)
+		{
+			buffer.append("<request value=\"").append(value).append("\"/>");
+		}
+		return buffer.toString();
+	}
+
+	/*
+	 * Reads every expected faucet in order and compares its text, then checks that the index just
+	 * past the last expected faucet was never opened and that the pool counts exactly that many.
+	 */
+	private static void assertFaucets(String[] expected, SimFaucetPool simFaucetPool)
+		throws Exception
+	{
+		for(int index = 0; index < expected.length; index++)
+		{
+			assertEquals("faucet " + index, expected[index], StreamHelper.toString(simFaucetPool.getInputStream(index)));
+		}
+		assertEquals(null, simFaucetPool.getInputStream(expected.length));
+		assertEquals(expected.length, simFaucetPool.getFaucetCount());
+	}
 
 	public void testEmptySet()
 		throws Exception
@@ -65,6 +95,40 @@
 		assertEquals(1, simFaucetPool.getFaucetCount());
 	}
 
+	public void testSingleRequest()
+		throws Exception
+	{
+		// One request is a partial first batch: it opens faucet 0 and nothing else.
+		String request = "<request.set>" + requests(1, 1) + "</request.set>";
+		SimFaucetPool simFaucetPool = new SimFaucetPool();
+		new SplitRequestThread(new ByteArrayInputStream(request.getBytes()),
+							"request.set",
+							"request",
+							2, 2,
+							simFaucetPool);
+
+		assertFaucets(new String[] { "<request.set><request value=\"1\"/></request.set>" }, simFaucetPool);
+	}
+
+	public void testPartialBatchOpensSecondFaucet()
+		throws Exception
+	{
+		// Three requests in batches of two: [1,2] go to faucet 0 and the partial batch [3] is the
+		// second batch, so it goes to faucet 1 and opens it.
+		String request = "<request.set>" + requests(1, 3) + "</request.set>";
+		SimFaucetPool simFaucetPool = new SimFaucetPool();
+		new SplitRequestThread(new ByteArrayInputStream(request.getBytes()),
+							"request.set",
+							"request",
+							2, 2,
+							simFaucetPool);
+
+		assertFaucets(new String[] {
+				"<request.set><request value=\"1\"/><request value=\"2\"/></request.set>",
+				"<request.set><request value=\"3\"/></request.set>" },
+			simFaucetPool);
+	}
+
 	public void testMoreThanEnoughForTwo()
 		throws Exception
 	{
@@ -88,6 +152,25 @@
 		assertEquals(2, simFaucetPool.getFaucetCount());
 	}
 	
+	public void testWrapAroundLeavesPartialBatchOnNextFaucet()
+		throws Exception
+	{
+		// Seven requests in batches of two: [1,2],[3,4],[5,6],[7] go to faucets 0,1,0,1, so the
+		// partial tail follows the wrap onto faucet 1 rather than staying on faucet 0.
+		String request = "<request.set>" + requests(1, 7) + "</request.set>";
+		SimFaucetPool simFaucetPool = new SimFaucetPool();
+		new SplitRequestThread(new ByteArrayInputStream(request.getBytes()),
+							"request.set",
+							"request",
+							2, 2,
+							simFaucetPool);
+
+		assertFaucets(new String[] {
+				"<request.set><request value=\"1\"/><request value=\"2\"/><request value=\"5\"/><request value=\"6\"/></request.set>",
+				"<request.set><request value=\"3\"/><request value=\"4\"/><request value=\"7\"/></request.set>" },
+			simFaucetPool);
+	}
+
 	public void testMoreThanEnoughForTwoWithHeaderAndTrailer()
 		throws Exception
 	{
@@ -112,6 +195,25 @@
 		assertEquals(expectedOne, StreamHelper.toString(simFaucetPool.getInputStream(0)));
 		assertEquals(expectedTwo, StreamHelper.toString(simFaucetPool.getInputStream(1)));
 		assertEquals(2, simFaucetPool.getFaucetCount());
+	}
+
+	public void testEmptySetWithHeaderAndTrailer()
+		throws Exception
+	{
+		// As in testEmptySet, an empty set still yields one faucet, here holding only the leader and
+		// the trailer.
+		String leader = "<complete.request.set><request.info.set><request.info value=\"a\"/></request.info.set><request.set>";
+		String trailer = "</request.set></complete.request.set>";
+		String request = leader + trailer;
+		SimFaucetPool simFaucetPool = new SimFaucetPool();
+		new SplitRequestThread(new ByteArrayInputStream(request.getBytes()),
+							leader,
+							trailer,
+							"request",
+							2, 2,
+							simFaucetPool);
+
+		assertFaucets(new String[] { leader + trailer }, simFaucetPool);
 	}
 
 	public void testSmallBatchSingleFaucetLimit()
@@ -134,6 +236,26 @@
 			assertEquals(1, simFaucetPool.getFaucetCount());
 	}
 	
+	public void testSmallBatchThreeFaucets()
+		throws Exception
+	{
+		// Batches of one over three faucets: requests 1..5 go to faucets 0,1,2,0,1, and each faucet
+		// keeps its requests in arrival order.
+		String request = "<request.set>" + requests(1, 5) + "</request.set>";
+		SimFaucetPool simFaucetPool = new SimFaucetPool();
+		new SplitRequestThread(new ByteArrayInputStream(request.getBytes()),
+							"request.set",
+							"request",
+							1, 3,
+							simFaucetPool);
+
+		assertFaucets(new String[] {
+				"<request.set><request value=\"1\"/><request value=\"4\"/></request.set>",
+				"<request.set><request value=\"2\"/><request value=\"5\"/></request.set>",
+				"<request.set><request value=\"3\"/></request.set>" },
+			simFaucetPool);
+	}
+
 	public void testThreeFaucets()
 		throws Exception
 	{
@@ -156,6 +278,26 @@
 		assertEquals(expectedTwo, StreamHelper.toString(simFaucetPool.getInputStream(1)));
 		assertEquals(expectedThree, StreamHelper.toString(simFaucetPool.getInputStream(2)));
 		assertEquals(3, simFaucetPool.getFaucetCount());
+	}
+
+	public void testExactRoundOverThreeFaucets()
+		throws Exception
+	{
+		// Six requests in batches of two fill exactly one round: [1,2],[3,4],[5,6] go to faucets
+		// 0,1,2 and the dealing never wraps, so no fourth faucet is opened.
+		String request = "<request.set>" + requests(1, 6) + "</request.set>";
+		SimFaucetPool simFaucetPool = new SimFaucetPool();
+		new SplitRequestThread(new ByteArrayInputStream(request.getBytes()),
+							"request.set",
+							"request",
+							2, 3,
+							simFaucetPool);
+
+		assertFaucets(new String[] {
+				"<request.set><request value=\"1\"/><request value=\"2\"/></request.set>",
+				"<request.set><request value=\"3\"/><request value=\"4\"/></request.set>",
+				"<request.set><request value=\"5\"/><request value=\"6\"/></request.set>" },
+			simFaucetPool);
 	}
 
 	public void testThreeFaucetsWithHeaderAndTrailer()
@@ -206,6 +348,25 @@
         // rather than throwing.
         assertEquals(null, simFaucetPool.getInputStream(2));
 		assertEquals(1, simFaucetPool.getFaucetCount());
+	}
+
+	public void testLargerBatchWithHeaderAndTrailer()
+		throws Exception
+	{
+		// Ten requests never fill a batch of 100, so with a leader and trailer the single partial
+		// batch still goes to faucet 0 alone, and its output equals the whole input.
+		String leader = "<complete.request.set><request.info.set><request.info value=\"a\"/><request.info value=\"b\"/></request.info.set><request.set>";
+		String trailer = "</request.set></complete.request.set>";
+		String request = leader + requests(1, 10) + trailer;
+		SimFaucetPool simFaucetPool = new SimFaucetPool();
+		new SplitRequestThread(new ByteArrayInputStream(request.getBytes()),
+							leader,
+							trailer,
+							"request",
+							100, 2,
+							simFaucetPool);
+
+		assertFaucets(new String[] { request }, simFaucetPool);
 	}
 
     public void testExceptionInRequest()
@@ -254,5 +415,38 @@
         // testMoreThanEnoughForTwo.
         assertEquals(2, simFaucetPool.getFaucetCount());
     }
+
+	public void testExceptionInRequestWithHeaderAndTrailer()
+		throws Exception
+	{
+		// As in testExceptionInRequest, but through the leader and trailer form: the input stops
+		// without the trailer and both opened faucets must report the failure.
+		String leader = "<complete.request.set><request.info.set><request.info value=\"a\"/></request.info.set><request.set>";
+		String trailer = "</request.set></complete.request.set>";
+		String request = leader + requests(1, 5);
+		SimFaucetPool simFaucetPool = new SimFaucetPool();
+		new SplitRequestThread(new ExceptionPump(new ByteArrayInputStream(request.getBytes())),
+							leader,
+							trailer,
+							"request",
+							2, 2,
+							simFaucetPool);
+
+		String expected = "exception thrown on purpose";
+		for(int index = 0; index < 2; index++)
+		{
+			try
+			{
+				StreamHelper.toString(simFaucetPool.getInputStream(index));
+				fail("expected exception from faucet " + index);
+			}
+			catch(IOException e)
+			{
+				assertEquals(expected, e.getMessage());
+			}
+		}
+
+		assertEquals(2, simFaucetPool.getFaucetCount());
+	}
 	
 }
